Queries to the TCC server can block the calling thread with no limit. No connect or read timeout is set, so a server that accepts the connection and then stays silent leaves the caller waiting. When the server answers with an HTTP error, the reply body is never read and nothing is closed, so the connection cannot be reused. A failed write also leaves its stream open. Every query should give up after a bounded wait and still return null, as it does for any failure. The waits should be adjustable through the system properties "tcc.connectTimeout" and "tcc.readTimeout", in milliseconds.

Every event the app sends goes through `queryServer( JSONArray )`. The string overload only wraps its arguments into the `[event, [params]]` shape and delegates. That makes the array overload the single place where the app waits on the network. Today it opens an `HttpURLConnection`, enables output, writes `r=` plus the URL-encoded JSON, and then reads `getInputStream()` to the end before parsing. Nothing in that path sets `setConnectTimeout` or `setReadTimeout`. The default for both is 0, which means wait forever. A server that accepts the TCP connection but never answers keeps `getInputStream()` blocked with no limit. Callers such as the GCM registration calls or the vote and message screens then never get their result, not even the null they already handle.

The second weakness shows when the server replies with an HTTP error. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. The code catches it, prints the trace and returns null, which is the intended outcome. However, the error body is never read and the connection is never closed or disconnected. The comment in the read section says that closing the stream lets the connection go back to be reused, but that only holds on the success path. On the error path the socket is left half-consumed.

The third weakness is in the write. `os.write`, `os.flush` and `os.close` run in sequence with no `finally`, so an exception from the write skips the close. The read has the same shape: if `is.read` throws partway through, `is.close()` never runs.

I want the contract to stay exactly as the class comment states it: post the event, parse the reply as a JSON object, and return null on any failure. Timeouts fit that contract well. `SocketTimeoutException` is an `IOException`, so an expired connect or read already lands in the existing `catch( IOException e )`, prints its trace, and leaves `response` null. No caller needs a new exception type or a new return value, and every existing call keeps compiling and receiving a `JSONObject` or null.

For the defaults I pick 15000 ms to connect and 30000 ms per read. These are generous enough for a slow mobile link and still bounded. The file already lets the system property "tcc.server" redirect the URL, so following that pattern with "tcc.connectTimeout" and "tcc.readTimeout" is the natural way to make the waits adjustable. A small private helper reads each property. If the property is missing, fails `Integer.parseInt`, or is negative, the helper falls back to the default. A negative value has to be filtered because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for it, and that exception is not caught in this method. An explicit 0 is passed through, so someone who wants the old unlimited wait can still have it. For example, "tcc.readTimeout" set to "abc" gives 30000, "-5" gives 30000, and "0" gives an unlimited read.

For error statuses I considered throwing an `IOException` after draining the body so the existing catch reports it. But I also want that catch to call `disconnect()` on real I/O failures. After a timeout or a reset, the socket state is unknown and should not go back to the pool. If the error-status path threw into the same catch, it would disconnect a connection I had just drained so it could be reused. So I check `getResponseCode()` first. If it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream to its end, print one line naming the status to `System.err`, and leave `response` null. Otherwise I read the input stream as before.

Using 400 as the threshold, rather than "anything outside 2xx", keeps behaviour identical for every status below 400. Those are exactly the statuses for which `getInputStream()` does not throw. A 204 still yields an empty body, which makes the `JSONObject` constructor throw `JSONException`, which is printed, and the method returns null, as today.

The read loop moves into a private helper that reads a stream fully and closes it in a `finally`. Both the error body and the success body go through it, so neither path can leave a stream open. The loop keeps its `> 0` condition and 1024-byte buffer. With a 1024-byte buffer, `read` never returns 0; it returns -1 at end of stream. The whole reply is still decoded as UTF-8 in one step, now through `new String( bytes, "UTF-8" )` rather than `ByteArrayOutputStream.toString( "UTF-8" )`. That decodes the same bytes to the same text.

`getErrorStream()` can return null when the server sent no body, so the drain is guarded. The write gets a `try`/`finally` so `os.close()` runs even when `os.write` throws. The `getBytes()` call on the encoded form stays as it is: the URL-encoded text is pure ASCII, and the request format stays byte for byte what the server receives today.

Two examples show the difference. If the server returns 500 with an HTML page, the current code gets an `IOException` from `getInputStream()`, prints it and returns null, leaving the page unread and the connection open. The new code sees status 500, reads and closes the error stream, prints "TCC server replied with HTTP 500", and returns null, with the connection fit for reuse. If the server accepts the connection and then sends nothing, the current code blocks in `getInputStream()` indefinitely. The new code throws `SocketTimeoutException` after 30000 ms, prints it, disconnects, and returns null.

The `HttpURLConnection` variable has to move out of the `try` and start as null, so the catch can reach it. The catch has to check it for null, although a `MalformedURLException` is handled by the earlier catch. Also, an exception from `openConnection()` reaches the `IOException` catch before the variable is ever assigned. The class comment gains a sentence saying that timeouts and HTTP error statuses are among the failures that yield null. The read-section comment about reuse is reworded so it stays true for both paths.

A test should pin down several cases against a local stub server pointed to by "tcc.server". A stub that never responds must make `queryServer` return null within roughly the configured "tcc.readTimeout". A stub answering 404 or 500 must return null and leave the error body fully consumed. A stub returning a valid JSON object with 200 must still return that object. The property helper should be checked with an absent value, a non-numeric value, a negative value and 0. The existing test that sends "vote" with a key and two numbers should behave as before against a responsive server.

@@ -17,7 +17,8 @@
 
 /**
  * Posts an event as the form field "r", holding a JSON array [event, [params...]]. The reply is
- * parsed as a JSON object, and null is returned on any failure.
+ * parsed as a JSON object, and null is returned on any failure. Failures include a connect or
+ * read that outlasts its timeout and an HTTP error status from the server.
  */
 public class Server
 {
@@ -25,20 +26,73 @@
 	// property "tcc.server" points the app at another server
 	private static final String SERVER_URL = "https://www.tcc-server.example/tcc/";
 
+	// connect and read timeouts in milliseconds; the system properties "tcc.connectTimeout"
+	// and "tcc.readTimeout" override them, and a value of 0 waits forever
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	// reads a timeout from a system property, falling back to the default when the property is
+	// missing, not a number or negative
+	private static int timeoutProperty( String name, int fallback )
+	{
+		String value = System.getProperty( name );
+		if( value == null )
+		{
+			return ( fallback );
+		}
+		try
+		{
+			int timeout = Integer.parseInt( value.trim() );
+			return ( timeout < 0 ? fallback : timeout );
+		}
+		catch( NumberFormatException e )
+		{
+			return ( fallback );
+		}
+	}
+
+	// reads a stream to its end and closes it, even when reading fails part way through
+	private static byte[] readFully( InputStream in ) throws IOException
+	{
+		ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+		byte[] buf = new byte[ 1024 ];
+		InputStream is = new BufferedInputStream( in );
+		try
+		{
+			// read returns -1 at end of stream, which ends the loop. Chunks are appended in
+			// arrival order.
+			int len = 0;
+			while( ( len = is.read( buf, 0, buf.length ) ) > 0 )
+			{
+				tmp.write( buf, 0, len );
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+		return ( tmp.toByteArray() );
+	}
+
 	// A complex event is one which has parameters referring to other JSON
 	// objects
 	public static JSONObject queryServer( JSONArray complexEvent )
 	{
 		// this is where we will store the result of the operation
 		JSONObject response = null;
+		// kept outside the try so a failed connection can be shut down in the catch below
+		HttpURLConnection http = null;
 
 		try
 		{
 			// connect to the server and pass our query
 			URL server = new URL( System.getProperty( "tcc.server", SERVER_URL ) );
 
-			// open the connection to the server
-			HttpURLConnection http = (HttpURLConnection)server.openConnection();
+			// open the connection to the server, bounding how long we wait to connect and for
+			// each read so that a silent server cannot block the caller forever
+			http = (HttpURLConnection)server.openConnection();
+			http.setConnectTimeout( timeoutProperty( "tcc.connectTimeout", CONNECT_TIMEOUT ) );
+			http.setReadTimeout( timeoutProperty( "tcc.readTimeout", READ_TIMEOUT ) );
 			// Enabling output makes HttpURLConnection send a POST.
 			http.setDoOutput( true );
 
@@ -47,29 +101,34 @@
 			OutputStream os = new BufferedOutputStream( http.getOutputStream() );
 			// The JSON is URL-encoded as UTF-8. For example, ["refresh",["k"]] is sent as
 			// r=%5B%22refresh%22%2C%5B%22k%22%5D%5D.
-			os.write( ( "r=" + URLEncoder.encode( complexEvent.toString(), "UTF-8" ) ).getBytes() );
-			os.flush();
-			os.close();
+			try
+			{
+				os.write( ( "r=" + URLEncoder.encode( complexEvent.toString(), "UTF-8" ) ).getBytes() );
+				os.flush();
+			}
+			finally
+			{
+				os.close();
+			}
 
-			// and we can now fetch the response and pass it into a JSONObject
-			ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-			byte[] buf = new byte[ 1024 ];
-			InputStream is = new BufferedInputStream( http.getInputStream() );
-
-			// now we must fetch the server's response
-			int len = 0;
-			// read returns -1 at end of stream, which ends the loop. Chunks are appended in
-			// arrival order, and the whole reply is decoded as UTF-8 once it is in.
-			while( ( len = is.read( buf, 0, buf.length ) ) > 0 )
+			// an error status makes getInputStream throw, so the status is checked first; either
+			// body is read to its end and closed, which lets the connection go back to be reused
+			int status = http.getResponseCode();
+			if( status >= HttpURLConnection.HTTP_BAD_REQUEST )
 			{
-				// now we have to loop until there is nothing left to read
-				tmp.write( buf, 0, len );
+				InputStream err = http.getErrorStream();
+				if( err != null )
+				{
+					readFully( err );
+				}
+				System.err.println( "TCC server replied with HTTP " + status );
 			}
-			// closing the stream lets the connection go back to be reused
-			is.close();
-
-			// now we can actually read in the server response as a JSON object
-			response = new JSONObject( tmp.toString( "UTF-8" ) );
+			else
+			{
+				// the whole reply is decoded as UTF-8 once it is in and read as a JSON object
+				byte[] reply = readFully( http.getInputStream() );
+				response = new JSONObject( new String( reply, "UTF-8" ) );
+			}
 		}
 		catch( MalformedURLException e )
 		{
@@ -78,6 +137,12 @@
 		catch( IOException e )
 		{
 			e.printStackTrace();
+			// after a timeout or a broken transfer the socket is in an unknown state, so it is
+			// shut down rather than handed back for reuse
+			if( http != null )
+			{
+				http.disconnect();
+			}
 		}
 		catch( JSONException e )
 		{
